The player forgets where the viewer was. Going to another episode and coming back starts it from its original watched time again, and if the system rebuilds the screen, playback returns to the first episode. Leaving the app while the next episode is still loading can also make that episode begin at the previous one's position.

Each episode should resume where it was left while the screen is in use, and a rebuilt screen should return to the same episode and place. Choosing the episode already playing should continue from its current place. An episode watched to its end should start as on a first visit.

The screen keeps one resume point, playPosition, for the whole list. Whenever an episode is selected, playEpisode seeds that field from getWatchedTime and so discards whatever it held. Nothing records how far the outgoing episode got. The watched time belongs to the Episode object, and none of these lines writes progress back to it, so a return visit starts from the old figure.

Take a viewer who leaves the first episode at 754000, when its watched time is 0. At present, moving to the second episode and back sets playPosition to 0 again, and the viewer has to search for the place. With a remembered position per episode id, the second visit finds 754000 and starts there. An episode with nothing remembered still uses getWatchedTime, so a first visit behaves as it does today.

Rebuilding the screen loses more. The activity saves no state of its own in these lines, and I know that the episodes callback calls playEpisode(0) once a list has arrived. A viewer on the fourth episode whose activity is destroyed and recreated therefore lands on the first one. I want the saved instance state to carry the episode id and the remembered positions.

I store the id and not the index, because the list is requested afresh and might come back in another order or length. The first playEpisode call with a list in hand looks the id up and uses its index if it is found. If the id is absent, the requested position stands, so a changed list degrades to the present behaviour. The id is consumed on that first call, so a later tap on the first row really plays the first row.

Resolving the id inside playEpisode keeps the callback as it is. The alternative is a separate entry point for restored playback, but then the callback would need to know about it, and this class already owns both the list and the index. The existing bounds check runs after the lookup, so a null or empty list still finishes the screen.

The subtle part is knowing whose position the video view is reporting. After playEpisode selects a new episode, the media URL probably arrives later, and until then the view probably still holds the previous episode. Filing the reported position under currentEpisode would be wrong in that window. I therefore record which Episode the view was last given, at the point where playVideoPath hands over a non-empty path, and file positions under that one.

Pressing next twice quickly shows why this matters. Suppose the first episode stands at 754000 and the second has not loaded when the third is chosen. Keyed by currentEpisode, the second episode would inherit 754000. Keyed by the loaded episode, the first simply has its position refreshed and the second gains nothing.

The same confusion already exists in onPause, which copies the view's position into playPosition unconditionally. If the viewer leaves while the second episode is loading, playPosition becomes 754000 and the second episode can start there. It can also become 0 or -1 when the view has nothing to report, which throws away a good starting point. I route onPause through saveCurrentPosition and let that method replace playPosition only when the position is positive and the view holds the current episode. That agrees with the rule retryPlayback already applies to non-positive values.

That choice forces a matching condition in onResume. It currently starts the view and seeks to playPosition whenever that is above 0 after a pause. Once playPosition is protected, it may belong to an episode the view does not yet hold, and seeking the old video to it would be wrong. So onResume should restart only when the loaded and current episodes are the same. While a new episode is pending, the old one stays paused until the new path arrives, which seems right to me.

retryPlayback needs the same care. It takes a position from the view, falling back to the seek target, and writes any positive value into playPosition. I keep using that value for the retry itself, because the retry concerns the video in the view. I write it to playPosition only if that video is the current episode. It is also worth remembering, since after a failure the seek target may be the only trace of where the viewer was.

Finished episodes need separate treatment, or returning to one would land on its last frame. The video view's completion callback is the dependable signal, so I put a small listener in front of the existing completion listener. It drops the remembered position, notes where the end was, and then delegates as before. Any position at or past that mark counts as finished. If the viewer seeks back and watches part of it again, the smaller position is remembered. If the view reports -1 at the end, every later position counts as finished, and the episode falls back to its watched time until a path is handed over again. I prefer this to comparing against a duration, which these lines never ask the view for.

Saving state cannot lean on onPause having run, since older platform versions call onSaveInstanceState first. It therefore captures the position itself, which does no harm if onPause has already done so. If the screen is rebuilt a second time before the list arrives, the id still awaiting use has to be saved again, otherwise the episode would be lost on the second round. The saved positions go into a nested bundle keyed by episode id, so no parallel arrays need to be kept in step.

Two things still need checking elsewhere. The call-state listener uses saveCurrentPosition and probably seeks back to playPosition after a call, so a call that arrives while an episode is loading deserves a look. Also, if a slow URL response for an earlier selection arrives after a newer choice, playVideoPath would label it with the newer episode. That ordering problem probably exists already, and I leave it alone here because the path carries no episode id.

Tests should pin several cases. Leaving an episode at 754000 and returning should start it at 754000, while an untouched one starts at its watched time. Recreation on the fourth episode should come back to it even though position 0 is requested, and an unknown saved id should fall back to 0. Pausing before the next path arrives must leave that episode's starting point alone. Completion must clear the remembered place and still reach the existing completion listener exactly once.

@@ -5,7 +5,9 @@
  * URL to the view together with the start position held in playPosition. Manager errors arrive
  * through onError and become numbered managed dialogs built in onCreateDialog, and runOnUI posts
  * manager responses onto the main-thread handler. Pause and resume unregister and re-register the
- * battery and network receivers, and save and restore playPosition.
+ * battery and network receivers, and save and restore playPosition. The place where each episode
+ * was left is remembered by episode id, and together with the current episode it survives a rebuild
+ * of the screen through the saved instance state.
  */
 package com.tencent.movieticket.player;
 
@@ -44,7 +46,9 @@
 import com.tencent.qqlive.api.MediaUrl;
 import com.tencent.qqlive.api.TencentVideo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 public class PlayerActivity extends BaseActivity implements INotifiableController
@@ -71,11 +75,31 @@
     String videoPath;
     private TextView titleView;
     /**
-     * The start or resume position handed to the video view. It is seeded from the episode's
-     * watched time and overwritten by onPause, by saveCurrentPosition and by any positive position
-     * seen in retryPlayback.
+     * The start or resume position of currentEpisode, handed to the video view. It is seeded from
+     * the remembered position or else the episode's watched time. saveCurrentPosition, also used by
+     * onPause, and retryPlayback overwrite it, but only with a positive position and only while the
+     * view holds currentEpisode.
      */
     int playPosition;
+    /**
+     * The episode whose path the video view was last given. It lags behind currentEpisode while a
+     * newly selected episode waits for its media URL.
+     */
+    private Episode loadedEpisode = null;
+    /**
+     * Where each episode was left, by episode id. Episodes that were never started or were watched
+     * to the end have no entry.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<String, Integer>();
+    /**
+     * Id of the episode that was current before the screen was rebuilt; the first playEpisode call
+     * with a list consumes it.
+     */
+    private String restoredEpisodeId = null;
+    /**
+     * The position at which loadedEpisode reached its end, or NOT_FINISHED.
+     */
+    private int finishedPosition = NOT_FINISHED;
     int lastPosition;
     /**
      * When false, playVideoPath starts at 0 and ignores playPosition.
@@ -101,6 +125,19 @@
 
     private MediaPlayer.OnCompletionListener completionListener = new CompletionListener2(
             this);
+
+    /**
+     * Stands in front of completionListener, so that the finished episode is forgotten before the
+     * completion is handled any further.
+     */
+    private MediaPlayer.OnCompletionListener finishListener = new MediaPlayer.OnCompletionListener()
+    {
+        public void onCompletion(MediaPlayer mediaPlayer)
+        {
+            markEpisodeFinished();
+            completionListener.onCompletion(mediaPlayer);
+        }
+    };
 
     private MediaPlayer.OnSeekCompleteListener seekCompleteListener = new SeekCompleteListener(
             this);
@@ -131,6 +168,16 @@
     private static final int DIALOG_MEDIAPLAYER_ERROR = 7;
     private static final int DIALOG_MEDIAPLAYER_ERROR_RETRY = 8;
     /**
+     * Larger than any position, so no position counts as the end until an episode has finished.
+     */
+    private static final int NOT_FINISHED = Integer.MAX_VALUE;
+    /**
+     * Keys of the saved instance state: the current episode's id, and a nested bundle that maps
+     * episode ids to positions.
+     */
+    private static final String STATE_EPISODE_ID = "player_episode_id";
+    private static final String STATE_POSITIONS = "player_positions";
+    /**
      * Only one timer exists at a time: startProgressTimer creates it when it is null, and
      * stopProgressTimer cancels it and nulls it, because a cancelled Timer cannot take new tasks.
      */
@@ -138,11 +185,17 @@
     QQLiveMediaController mediaController;
 
     /**
+     * Plays the episode at position. The first call after the screen was rebuilt goes to the
+     * episode that was current before instead, provided the list still contains it.
+     *
      * Precondition: position is not negative, since only the upper bound is checked before
      * episodes.get.
      */
     void playEpisode(int position)
     {
+        if (episodes != null)
+            position = takeRestoredIndex(position);
+
         // A missing list or an index past the end closes the screen instead of playing.
         if (episodes == null || episodes.size() <= position)
         {
@@ -150,13 +203,16 @@
             return;
         }
 
+        // Must run before currentEpisode changes, so that the outgoing episode keeps its place.
+        saveCurrentPosition();
+
         currentEpisode = (Episode) episodes.get(position);
 
         if (currentEpisode != null)
         {
             episodeAdapter.setSelectedPosition(position);
             currentIndex = position;
-            playPosition = currentEpisode.getWatchedTime();
+            playPosition = getStartPosition(currentEpisode);
             // Next is enabled unless this is the last episode, and previous unless it is the
             // first; with 3 episodes and index 2, only previous is enabled.
             videoView.setControllerButtons(nextClickListener,
@@ -221,7 +277,87 @@
 
     final void saveCurrentPosition()
     {
-        playPosition = videoView.getCurrentPosition();
+        int position = videoView.getCurrentPosition();
+
+        rememberPosition(position);
+
+        // While a new episode waits for its URL the view still reports the previous one, and an
+        // idle view reports no positive position; in both cases playPosition keeps its value.
+        if (position > 0 && isCurrentEpisodeLoaded())
+            playPosition = position;
+    }
+
+    /**
+     * Files a position reported by the view under the episode the view holds, which is not
+     * necessarily currentEpisode.
+     */
+    private void rememberPosition(int position)
+    {
+        if (loadedEpisode == null)
+            return;
+
+        // At or past the recorded end the episode counts as watched and is forgotten; otherwise 0
+        // or -1 leaves an earlier entry alone.
+        if (position >= finishedPosition)
+            resumePositions.remove(loadedEpisode.getId());
+        else if (position > 0)
+            resumePositions.put(loadedEpisode.getId(), position);
+    }
+
+    /**
+     * Forgets the place in the episode that has just reached its end. Seeking back and leaving
+     * earlier than the end makes rememberPosition record it again.
+     */
+    private void markEpisodeFinished()
+    {
+        finishedPosition = videoView.getCurrentPosition();
+
+        if (loadedEpisode != null)
+            resumePositions.remove(loadedEpisode.getId());
+    }
+
+    /**
+     * True when positions reported by the view belong to currentEpisode.
+     */
+    private boolean isCurrentEpisodeLoaded()
+    {
+        return loadedEpisode == currentEpisode;
+    }
+
+    /**
+     * The place where the episode was left on this screen, or its watched time if there is none.
+     */
+    private int getStartPosition(Episode episode)
+    {
+        Integer remembered = resumePositions.get(episode.getId());
+
+        if (remembered != null)
+            return remembered;
+
+        return episode.getWatchedTime();
+    }
+
+    /**
+     * Returns the index of the restored episode, or position when nothing was restored or the list
+     * no longer contains it. The restored id is used up by this call.
+     */
+    private int takeRestoredIndex(int position)
+    {
+        String episodeId = restoredEpisodeId;
+        restoredEpisodeId = null;
+
+        if (episodeId == null)
+            return position;
+
+        for (int i = 0; i < episodes.size(); i++)
+        {
+            Episode episode = (Episode) episodes.get(i);
+
+            if (episode != null && episodeId.equals(episode.getId()))
+                return i;
+        }
+
+        return position;
     }
 
     void retryPlayback(int errorCode)
@@ -233,10 +369,21 @@
         if (currentPosition == -1)
             currentPosition = videoView.getSeekTarget();
 
-        // Only a positive position replaces playPosition, so 0 or -1 keeps the earlier resume
-        // point; for example, current -1 with seek target 0 leaves playPosition unchanged.
+        rememberPosition(currentPosition);
+
+        // Only a positive position replaces the earlier resume point; for example, current -1 with
+        // seek target 0 retries from playPosition and leaves it unchanged.
+        int retryPosition = playPosition;
+
         if (currentPosition > 0)
-            playPosition = currentPosition;
+        {
+            retryPosition = currentPosition;
+
+            // The failing video may be the previous episode, whose position must not become the
+            // starting point of the one still loading.
+            if (isCurrentEpisodeLoaded())
+                playPosition = currentPosition;
+        }
 
         // Below 2 the same path is set again, and an exception from setVideoPath shows the error
         // dialog without touching retryCount; from 2 upward the counter is reset and the dialog is
@@ -245,7 +392,7 @@
         {
             try
             {
-                videoView.setVideoPath(videoPath, playPosition);
+                videoView.setVideoPath(videoPath, retryPosition);
             }
             catch (Exception e)
             {
@@ -268,6 +415,11 @@
 
         if (hasPath)
         {
+            // From here on the view's positions belong to currentEpisode, which has not reached
+            // its end yet.
+            loadedEpisode = currentEpisode;
+            finishedPosition = NOT_FINISHED;
+
             // The buffering text appears only for a fresh start with resume enabled; resuming from
             // a saved position shows the panel with empty text.
             setLoading(
@@ -536,7 +688,7 @@
             // Player listeners are attached before any path is set, so the first prepare,
             // completion or error reaches them.
             videoView.setOnErrorListener(errorListener);
-            videoView.setOnCompletionListener(completionListener);
+            videoView.setOnCompletionListener(finishListener);
             videoView.setOnPreparedListener(preparedListener);
 
             // Without extras the screen closes before videoManager is set, which leaves
@@ -554,6 +706,9 @@
                 videoManager = TencentVideo.getVideoManager(this);
                 initialized = true;
                 wasPaused = false;
+
+                // Must precede any loading, since the first playEpisode call reads this state.
+                restorePlaybackState(savedInstanceState);
 
                 mediaController = new QQLiveMediaController(this, this, false);
                 StatusBar statusBar = new StatusBar(this);
@@ -740,7 +895,7 @@
             // restart.
             wasPaused = true;
             videoView.pause();
-            playPosition = videoView.getCurrentPosition();
+            saveCurrentPosition();
         }
     }
 
@@ -755,12 +910,55 @@
         registerReceiver(batteryReceiver, filter);
         registerNetworkReceiver();
 
-        // Playback restarts only after a pause with a saved position above 0; the view is started
-        // first and then sought to playPosition.
-        if ((videoView != null) && wasPaused && (playPosition > 0))
+        // Playback restarts only after a pause with a saved position above 0, and only if the view
+        // holds the episode that position belongs to; the view is started first and then sought to
+        // playPosition. An episode still loading starts once its path arrives.
+        if ((videoView != null) && wasPaused && (playPosition > 0) && isCurrentEpisodeLoaded())
         {
             videoView.start();
             videoView.seekTo(playPosition);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Older platform versions call this before onPause, so the position is read here as well.
+        if (videoView != null)
+            saveCurrentPosition();
+
+        // A restored id that is still waiting for the episode list is passed on, so a second
+        // rebuild before the list arrives does not lose it.
+        if (restoredEpisodeId != null)
+            outState.putString(STATE_EPISODE_ID, restoredEpisodeId);
+        else if (currentEpisode != null)
+            outState.putString(STATE_EPISODE_ID, currentEpisode.getId());
+
+        Bundle positions = new Bundle();
+
+        for (Map.Entry<String, Integer> entry : resumePositions.entrySet())
+            positions.putInt(entry.getKey(), entry.getValue());
+
+        outState.putBundle(STATE_POSITIONS, positions);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a null state means a fresh start.
+     */
+    private void restorePlaybackState(Bundle savedState)
+    {
+        if (savedState == null)
+            return;
+
+        restoredEpisodeId = savedState.getString(STATE_EPISODE_ID);
+
+        Bundle positions = savedState.getBundle(STATE_POSITIONS);
+
+        if (positions != null)
+        {
+            for (String episodeId : positions.keySet())
+                resumePositions.put(episodeId, positions.getInt(episodeId));
         }
     }
 
